The attribute that reads an XACML request value from the transaction's SAML assertions picks saml:Attributes by Name alone. Assertions can carry several attributes with the same Name but different NameFormat values, for example a basic one and a URI one. Today their values are merged, and the single-value case silently takes whichever comes first in the document. An enforcement configuration should be able to say which NameFormat it expects, so that only matching attributes count. Attributes that declare no NameFormat should be treated as having the unspecified format. Configurations that set no format must behave exactly as they do now.

Today `resolveValueList` hands the configured `samlAttribute` (defaulting to the XACML attribute id) to the static `values` method. That method walks every saml:Attribute in each assertion the `SAMLResolverRq` allows and keeps those whose `Name` equals the configured name. It collects every AttributeValue, trimmed, in document order. `resolveValue` then returns the first element of that list, or null when it is empty. The `NameFormat` XML attribute of the saml:Attribute is never looked at. So two attributes that share a Name but differ in format are indistinguishable, and the single value depends only on their order in the assertion.

Take an assertion holding Name="mail" with NameFormat ending in ":uri" and value "a@x", followed by Name="mail" with NameFormat ending in ":basic" and value "b@y". Right now `resolveValueList` gives ["a@x", "b@y"] and `resolveValue` gives "a@x". If the policy is written against the basic attribute, there is no way to get "b@y" except by reordering the assertion, which the gateway does not control.

I will add an optional configuration attribute, `samlNameFormat`, read through `getAttrVal` the same way `samlAttribute` is already read. It defaults to null, which means "do not filter". I expect `getAttrVal` simply returns the given default when the attribute is absent, since the existing call already relies on that for `samlAttribute`. When the option is set, a saml:Attribute counts only if both its Name and its NameFormat match. In the example, `samlNameFormat` set to the basic URN yields ["b@y"] and "b@y". With the option unset, the results stay ["a@x", "b@y"] and "a@x".

The static `values(String, SusiTransactionData, SAMLResolverRq)` is also called by the list variant of this attribute, so its signature and behaviour must not change. I will keep it and have it delegate to a new four-argument overload with a null format. No call becomes ambiguous, because the overloads differ in arity. I will not teach the list variant the new option here; it keeps matching by name only until someone wants it there too.

I considered treating the configured value as a suffix or a loose match, such as "basic" matching the full URN. That would invent a syntax the rest of the configuration does not use, so I am comparing full strings. The awkward case is a saml:Attribute without a NameFormat. DOM's `getAttribute` returns an empty string for a missing attribute, and SAML 2.0 defines absence as the unspecified format. I will map the empty string to `urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified` before comparing, and keep that URN as a constant so the rule stays readable. A configuration asking for the unspecified format then also picks up attributes that omit NameFormat, which is what the standard says they mean. A configuration asking for basic does not pick them up.

To keep `values` readable, I will move the name-and-format test into a small private helper and give the loop variable a typed `Element` instead of casting `attrs.item(i)` twice. The class Javadoc needs one more sentence describing the option and the default for attributes with no NameFormat. The method comment on the new overload states that a null format means no filtering.

A test should pin down four things. With no `samlNameFormat`, the list and the first value are unchanged for an assertion with mixed formats. With the basic format configured, only the basic attribute's values come back. With the unspecified format configured, an attribute lacking NameFormat matches. With a format that matches nothing, the list is empty and `resolveValue` returns null. A further test should show that the three-argument `values` still returns both values for the mixed assertion.

@@ -16,12 +16,16 @@
 /**<pre>
  * an attribute of the XACML request whose value is read from the SAML assertions of the transaction (the ones
  * the SAMLResolverRq of the enforcement allows): the first value of the saml:Attribute named samlAttribute
- * (default: the XACML attribute id). It is its own values resolver.
+ * (default: the XACML attribute id). If samlNameFormat is set, only saml:Attributes with that NameFormat count;
+ * one without NameFormat has urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified. It is its own values resolver.
  * </pre>
  */
 public class SAMLEnforceAttribute extends EnforceAttributeBase<SusiValuesResolver> implements SusiValuesResolver {
 
    private static final long serialVersionUID = 1L;
+
+   /** the NameFormat of a saml:Attribute that declares none */
+   static final String UNSPECIFIED_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
 
    @Override
    public SusiValuesResolver valuesResolver() {
@@ -36,7 +40,8 @@
 
    @Override
    public List<String> resolveValueList(SusiTransactionData data, Object samlResolverRq, STL stl) throws SException {
-      return values(getAttrVal("samlAttribute", attribute()), data, (SAMLResolverRq) samlResolverRq);
+      return values(getAttrVal("samlAttribute", attribute()), getAttrVal("samlNameFormat", null), data,
+            (SAMLResolverRq) samlResolverRq);
    }
 
    @Override
@@ -46,16 +51,36 @@
 
    /** all values of the saml:Attribute with the name in the assertions the request allows */
    static List<String> values(String samlAttribute, SusiTransactionData data, SAMLResolverRq rq) {
+      return values(samlAttribute, null, data, rq);
+   }
+
+   /**
+    * all values of the saml:Attribute with the name (and, unless samlNameFormat is null, the NameFormat) in the
+    * assertions the request allows
+    */
+   static List<String> values(String samlAttribute, String samlNameFormat, SusiTransactionData data, SAMLResolverRq rq) {
       List<String> values = new ArrayList<String>();
       for (WrappedSAMLAssertion a : rq.assertions(data)) {
          NodeList attrs = a.assertionElement().getElementsByTagNameNS(WrappedSAMLAssertion.SAML2_NS, "Attribute");
-         for (int i = 0; i < attrs.getLength(); i++)
-            if (samlAttribute.equals(((Element) attrs.item(i)).getAttribute("Name"))) {
-               NodeList v = ((Element) attrs.item(i)).getElementsByTagNameNS(WrappedSAMLAssertion.SAML2_NS, "AttributeValue");
+         for (int i = 0; i < attrs.getLength(); i++) {
+            Element attr = (Element) attrs.item(i);
+            if (matches(attr, samlAttribute, samlNameFormat)) {
+               NodeList v = attr.getElementsByTagNameNS(WrappedSAMLAssertion.SAML2_NS, "AttributeValue");
                for (int j = 0; j < v.getLength(); j++)
                   values.add(v.item(j).getTextContent().trim());
             }
+         }
       }
       return values;
    }
+
+   /** the saml:Attribute has the name and, unless samlNameFormat is null, the NameFormat */
+   private static boolean matches(Element attr, String samlAttribute, String samlNameFormat) {
+      if (!samlAttribute.equals(attr.getAttribute("Name")))
+         return false;
+      if (samlNameFormat == null)
+         return true;
+      String format = attr.getAttribute("NameFormat");
+      return samlNameFormat.equals(format.length() == 0 ? UNSPECIFIED_NAME_FORMAT : format);
+   }
 }
